When the view's current image is a SourcePaintable, loadCachedBean decodes its bitmap on whatever thread the caller runs on, so binding from the UI thread can stall drawing. The decode should not hold up the calling thread, and the resulting cachedImage should stay the same.

loadCachedBean is a suspend function, but the SourcePaintable branch of its `when` calls decodeBitmap directly, with no change of dispatcher around the call. The decode therefore starts in the caller's context. A bind is probably launched from the main thread, since it works on a ZoomableImageView, and decoding a large source there costs frames just when the user is looking at the image. The BitmapPaintable branch only reads an existing bitmap, so it needs no change.

I want that one decode to run on Dispatchers.IO, because it probably reads from the source as well as doing pixel work. Wrapping the whole `when` would also move the cheap BitmapPaintable read to another thread and would cost a needless dispatch for images that have nothing to decode. Instead, a small private suspend function handles only the source case. It reads source, width and height before switching, so the image object is still queried in the caller's context and only the decode itself moves.

Take a SourcePaintable of 4000 by 3000. Today decodeBitmap receives its source, 4000, 3000 and 4, and the caller's thread is occupied until the call returns or suspends by itself. Afterwards it receives the same four arguments on an IO thread, while the caller's coroutine is suspended and its thread is free for other work. For a BitmapPaintable the branch still yields image.bitmap without any dispatch, and for any other type the result is still null.

The decode becomes a certain suspension point, so other work on the caller's thread can run before cachedImage is assigned. A cancellation during the decode now ends the load at that point, before the assignment. I accept this for a suspend function, but whether callers can overlap a bind with an unbind still has to be checked. An exception from decodeBitmap still reaches the caller through withContext. A test should bind from a single-threaded dispatcher with a SourcePaintable and check that the decode runs on a different thread and that the assignment returns to the original one. It should also check that a BitmapPaintable passes its own bitmap through.

@@ -54,6 +54,19 @@
 
     var cachedBean: CacheDiskBean? = null
 
+    /**
+     * Decodes the bitmap of a source image on the IO dispatcher, so that the calling thread is
+     * not held up. The image itself is only read in the caller's context.
+     */
+    private suspend fun decodeSourceBitmap(image: SourcePaintable): Bitmap? {
+        val source = image.source
+        val width = image.width
+        val height = image.height
+        return withContext(Dispatchers.IO) {
+            decodeBitmap(source, width, height, 4)
+        }
+    }
+
     suspend fun loadCachedBean(zoomableImageView: ZoomableImageView) {
         val cacheBean: CacheDiskBean? =
             if (!zoomableImageView.cache.map.containsKey(PROXY_CACHE_DISK_BEAN)) {
@@ -84,7 +97,7 @@
             // to null.
             val bitmap: Bitmap? = when (image) {
                 is BitmapPaintable -> image.bitmap
-                is SourcePaintable -> decodeBitmap(image.source, image.width, image.height, 4)
+                is SourcePaintable -> decodeSourceBitmap(image)
                 else -> null
             }
             zoomableImageView.cachedImage =
